A branding sync run can finish without doing anything useful. If a logo is missing when the run starts checking but arrives before the run acts on it, the run may neither request a preload nor extend the sync interval. Switching off the custom tertiary logo setting mid-run has the same effect. The download task then keeps its current interval until a later run.

Each run should look at every logo once and act on what it found: preload the missing ones, or go on to the existing interval check when none are missing. Preload order and the 3600 rule stay. An occasional redundant preload, for a logo that arrives just after its lookup, is acceptable.

runBrandingSync currently takes its decision in two steps that do not share their data. First it computes notCached from ThemeManager.hasPrimaryLogo(), ThemeManager.hasSecondaryLogo() and, if Settings2.loadCustomTertiaryLogo() is true, ThemeManager.hasTertiaryLogo(). Then, inside the notCached branch, it calls the same functions again to decide which preloads to pass to PagedRequests.runOnMain. The interval check sits in the else branch, so it is reachable only when the first set of answers says that everything is present.

The two sets of answers can differ. The preloads are handed to the main thread, so one requested by an earlier run can probably complete while a later run is checking. Two runs may also overlap: TaskFactory builds this action without a period, DownloadBrandingImagesWorker builds it with one, and every subscription repeats the check. If the only missing logo arrives between the two lookups, notCached is already true, all three inner conditions are false, and the else branch has been ruled out. The run ends with no preload and no extension.

Take an action with period 900, the tertiary setting off and the secondary logo present. hasPrimaryLogo() returns false on its first call and true on its second. Under the present lines notCached is true, the inner primary check fails, the secondary check fails, and the tertiary check fails because the setting is off. Nothing is requested, and the period of 900 is never compared with 3600. With a single lookup, the false answer is the only one the run sees, so it requests one primary preload. If the logo arrives just before that lookup instead, the run finds nothing missing, and because 900 is not 3600 it goes on to extend the interval.

The tertiary setting has the same weakness, since it is also read twice. Suppose the primary and secondary logos are present, the tertiary logo is absent, and loadCustomTertiaryLogo() returns true and then false. Today notCached is true but the inner tertiary condition is false, so the run again does neither thing. If the setting and the logo are read once, the run requests the tertiary preload, which matches the setting at the moment it was read.

I want one result to drive both branches, so I collect the preloads for the missing logos in a list and branch on whether that list is empty. A non-empty list is passed on entry by entry, and an empty one leads to the interval check. Three local booleans would also give one lookup per logo, but the combined condition would still have to repeat what the individual conditions say, and the two could drift apart if a logo were ever added. With the list, the reason for entering the preload branch and the work done in it are the same data.

I considered checking again on the main thread just before each preload, to avoid fetching a logo that has arrived in the meantime. I leave that out because it moves the lookup to the main thread, and I would have to check first what hasPrimaryLogo() and its siblings cost there. The price is that a logo arriving after its lookup may be preloaded once more. I accept that, because the next run that finds every logo present reaches the interval check.

The order primary, secondary, tertiary stays, and so does the condition on action.period, including that a null period counts as not yet extended. One ordering detail does change: all lookups now finish before the first preload is handed over, whereas today lookups and handovers alternate. If a lookup throws, no preload from that run has been handed over yet. The note on operator precedence goes away, because the tertiary condition no longer shares an expression with ||.

A test should make hasPrimaryLogo() return false once and true afterwards, with the other logos present, and assert that exactly one primary preload is requested and the task is not cancelled. A second case should switch the tertiary setting off after its first read and expect one tertiary preload. Two plain cases complete the picture: with all logos present, a period of 900 or null cancels and reschedules the task, while a period of 3600 leaves it alone.

@@ -4,7 +4,9 @@
  * for each missing one to PagedRequests.runOnMain. observe wraps the check in
  * Observable.fromCallable, so nothing runs until a subscriber subscribes, and each subscription
  * runs it again. When no logo is missing and the action was built with a period other than 3600,
- * the branding download task is cancelled by type and scheduled again with period 3600.
+ * the branding download task is cancelled by type and scheduled again with period 3600. A run takes
+ * both decisions from a single lookup of each logo, so a logo that arrives in the middle of a run
+ * cannot make it skip the preloads and the interval check alike.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -35,27 +37,38 @@
         private fun runBrandingSync(action: BrandingImagesSyncAction) {
             ThemeManager.logDebug("SyncAdapter:syncBrandingImages")
 
-            // && binds tighter than ||, so the tertiary logo counts as missing only when the
-            // custom tertiary setting is on.
-            val notCached = (!ThemeManager.hasPrimaryLogo()
-                    || !ThemeManager.hasSecondaryLogo()
-                    || Settings2.loadCustomTertiaryLogo() && !ThemeManager.hasTertiaryLogo())
+            // Both branches depend on this one list; looking the logos up again here could give
+            // a different answer.
+            val preloads = findMissingLogoPreloads()
 
-            if (notCached) {
-                if (!ThemeManager.hasPrimaryLogo()) {
-                    PagedRequests.runOnMain { loadPrimaryLogo() }
-                }
-                if (!ThemeManager.hasSecondaryLogo()) {
-                    PagedRequests.runOnMain { loadSecondaryLogo() }
-                }
-                if (Settings2.loadCustomTertiaryLogo() && !ThemeManager.hasTertiaryLogo()) {
-                    PagedRequests.runOnMain { loadTertiaryLogo() }
+            if (preloads.isNotEmpty()) {
+                for (preload in preloads) {
+                    PagedRequests.runOnMain { preload() }
                 }
             } else if (action.period == null || action.period != 3600) {
                 ThemeManager.logDebug("All images are cached - extending sync interval")
                 TaskManager.cancelByType(action.context, "DOWNLOAD_BRANDING_IMAGES_TASK")
                 TaskManager.schedule(action.context, Task("DOWNLOAD_BRANDING_IMAGES_TASK", 3600, false))
             }
+        }
+
+        // Looks each logo up once and returns the preloads for the missing ones, in the order
+        // primary, secondary, tertiary. The tertiary logo counts as missing only when the custom
+        // tertiary setting is on.
+        private fun findMissingLogoPreloads(): List<() -> Unit> {
+            val preloads = mutableListOf<() -> Unit>()
+
+            if (!ThemeManager.hasPrimaryLogo()) {
+                preloads.add({ loadPrimaryLogo() })
+            }
+            if (!ThemeManager.hasSecondaryLogo()) {
+                preloads.add({ loadSecondaryLogo() })
+            }
+            if (Settings2.loadCustomTertiaryLogo() && !ThemeManager.hasTertiaryLogo()) {
+                preloads.add({ loadTertiaryLogo() })
+            }
+
+            return preloads
         }
 
         private fun loadPrimaryLogo() {
